The channel getters for ad and download notifications sit on the notification path and are called several times each time a download notification is shown or updated. Every call goes through a framework helper and reads the static field twice. A concurrent setter can slip a null in between those two reads. The default for a null or empty value is only resolved lazily inside the getter. I want the getters to cost a single field read in the normal case. Setters should resolve null or empty to the default when the value is stored, so the public fields hold the default from then on. Direct field assignment must still fall back safely.

Today each channel getter is a single conditional expression. Take getAdNotificationChannelId as the example. It calls TextUtils.isEmpty on adNotificationChannelId. If that is true, it assigns "banner" to the field and returns it. Otherwise it reads adNotificationChannelId a second time and returns that. The setters store whatever they are given, so an empty or null id survives in the field until some getter call repairs it. The same shape repeats for the ad name with "banner" and for the download id and name with "download".

These getters are not cold. The download listener asks for getDownloadNotificationChannelId twice, once to look up the channel and once to create it, and asks for getDownloadNotificationChannelName alongside. That listener probably runs on every progress update of a download notification. So the per-call overhead is paid repeatedly: a static call into the framework and two reads of a non-volatile static. The two reads also open a small race. If another thread calls a setter with null between the isEmpty check and the final read, the getter returns null. That null then goes straight into the notification channel lookup.

The fix I prefer has two halves. First, the setters resolve the default at the moment a value is stored. A null or empty argument becomes the channel default right there, using TextUtils.isEmpty, which is fine on this rarely used path. Second, each getter copies the field into a local once. It checks that local for null or zero length, which is the same condition TextUtils.isEmpty tests, and returns the local. Only when the local is null or empty does the getter write the default back to the field. That write stays so that later calls take the fast path, as the current code intends.

The fallback in the getter cannot go away, because the fields are public. Any code that assigns UMUnionGlobal.adNotificationChannelId = null directly bypasses the setter. The getter must still hand back "banner" in that case, exactly as today. I also keep the literal defaults in two private constants, one per channel family. The setter and the getter then cannot drift apart on what the default is.

I considered the alternatives the code suggests. Making the fields volatile or the getters synchronized would not close the race, and it adds cost on exactly the path I am trying to make cheaper. It would also still leave the double read. Changing the fields themselves, such as making them private or final, would break anyone assigning them directly, so the public static fields keep their names and types. The small icon and the app list flag have no defaults and no write-back, so they keep their plain setters and getters.

The change a caller can notice concerns the public fields. Today, setAdNotificationChannelId("") leaves adNotificationChannelId equal to "". Tomorrow the field holds "banner" as soon as the setter returns. The same applies to the ad name and to both download fields with "download". Anything that reads the fields directly, rather than through a getter, sees the resolved default earlier than before. The getters return the same values as now for every input. The class header comment says the setters store values without checks and that the getters write defaults back. That becomes false, so I rewrite it. I also rewrite the two getter comments that describe the old lazy pattern.

Here are two example inputs. Call setDownloadNotificationChannelId("") and then getDownloadNotificationChannelId(). Under the present lines the field is "" after the setter. The getter calls TextUtils.isEmpty, gets true, stores "download" and returns "download". Under the new lines the field is already "download" after the setter, and the getter reads it once and returns it with no write. Now call setAdNotificationChannelName("promo") and then getAdNotificationChannelName(). Both versions store "promo" and return "promo". The new getter does it with one field read and a length check on a local.

Edge cases: a null argument to any of the four channel setters is treated the same as an empty string, just as the getters treat it today. A whitespace-only string is not empty under either TextUtils.isEmpty or a length check, so it is stored and returned unchanged in both versions. The getter's write-back is still an unsynchronized write of a constant. Racing threads can only both write the same default, so that write is harmless.

A test should set each channel field to "" and to null through the setter. It should check that both the field and the getter yield "banner" or "download". It should also assign null to the public field directly and check that the getter returns the default and that the field then holds it. Finally, it should confirm that a non-empty value round-trips unchanged through the setter and the getter for all four channels.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for ad and download notification channels, the ad notification
- * small icon, and a flag for whether the app list is allowed. Channel getters put a default in
- * place when the stored value is null or empty and write it back. Setters store values without
- * checks, and nothing here is synchronized.
+ * small icon, and a flag for whether the app list is allowed. Channel setters resolve a null or
+ * empty value to the channel default when it is stored, so the channel getters, which sit on the
+ * notification path, normally return the field with a single read. A getter still falls back to
+ * the default, and stores it, if the public field was left null or empty by direct assignment.
+ * Nothing here is synchronized.
  */
 package com.umeng.union;
 
@@ -24,17 +26,31 @@
      */
     private static boolean appListAllow = true;
 
+    private static final String DEFAULT_AD_CHANNEL = "banner";
+
+    private static final String DEFAULT_DOWNLOAD_CHANNEL = "download";
+
     private UMUnionGlobal() {
     }
 
     public static String getAdNotificationChannelId() {
-        // Lazy default: after setAdNotificationChannelId("") this getter stores "banner" in the
-        // field and returns it, and later calls return the stored value directly.
-        return TextUtils.isEmpty(adNotificationChannelId) ? adNotificationChannelId = "banner" : adNotificationChannelId;
+        // Fast path: one read of the field and no write. The setter already resolves "banner",
+        // so the fallback only runs if the public field was assigned null or "" directly.
+        String value = adNotificationChannelId;
+        if (value == null || value.length() == 0) {
+            value = DEFAULT_AD_CHANNEL;
+            adNotificationChannelId = value;
+        }
+        return value;
     }
 
     public static String getAdNotificationChannelName() {
-        return TextUtils.isEmpty(adNotificationChannelName) ? adNotificationChannelName = "banner" : adNotificationChannelName;
+        String value = adNotificationChannelName;
+        if (value == null || value.length() == 0) {
+            value = DEFAULT_AD_CHANNEL;
+            adNotificationChannelName = value;
+        }
+        return value;
     }
 
     public static String getAdNotificationSmallIcon() {
@@ -44,13 +60,23 @@
     }
 
     public static String getDownloadNotificationChannelId() {
-        // Same write-back pattern as the ad channel, with "download" as the default for both id
-        // and name.
-        return TextUtils.isEmpty(downloadNotificationChannelId) ? downloadNotificationChannelId = "download" : downloadNotificationChannelId;
+        // Same single-read fast path as the ad channel, with "download" as the default for both
+        // id and name.
+        String value = downloadNotificationChannelId;
+        if (value == null || value.length() == 0) {
+            value = DEFAULT_DOWNLOAD_CHANNEL;
+            downloadNotificationChannelId = value;
+        }
+        return value;
     }
 
     public static String getDownloadNotificationChannelName() {
-        return TextUtils.isEmpty(downloadNotificationChannelName) ? downloadNotificationChannelName = "download" : downloadNotificationChannelName;
+        String value = downloadNotificationChannelName;
+        if (value == null || value.length() == 0) {
+            value = DEFAULT_DOWNLOAD_CHANNEL;
+            downloadNotificationChannelName = value;
+        }
+        return value;
     }
 
     public static boolean isAppListAllow() {
@@ -58,11 +84,12 @@
     }
 
     public static void setAdNotificationChannelId(String adNotificationChannelId) {
-        UMUnionGlobal.adNotificationChannelId = adNotificationChannelId;
+        // Resolve the default once here so the getter does not have to write it back.
+        UMUnionGlobal.adNotificationChannelId = TextUtils.isEmpty(adNotificationChannelId) ? DEFAULT_AD_CHANNEL : adNotificationChannelId;
     }
 
     public static void setAdNotificationChannelName(String adNotificationChannelName) {
-        UMUnionGlobal.adNotificationChannelName = adNotificationChannelName;
+        UMUnionGlobal.adNotificationChannelName = TextUtils.isEmpty(adNotificationChannelName) ? DEFAULT_AD_CHANNEL : adNotificationChannelName;
     }
 
     public static void setAdNotificationSmallIcon(String adNotificationSmallIcon) {
@@ -74,10 +101,11 @@
     }
 
     public static void setDownloadNotificationChannelId(String downloadNotificationChannelId) {
-        UMUnionGlobal.downloadNotificationChannelId = downloadNotificationChannelId;
+        // Resolve the default once here so the getter does not have to write it back.
+        UMUnionGlobal.downloadNotificationChannelId = TextUtils.isEmpty(downloadNotificationChannelId) ? DEFAULT_DOWNLOAD_CHANNEL : downloadNotificationChannelId;
     }
 
     public static void setDownloadNotificationChannelName(String downloadNotificationChannelName) {
-        UMUnionGlobal.downloadNotificationChannelName = downloadNotificationChannelName;
+        UMUnionGlobal.downloadNotificationChannelName = TextUtils.isEmpty(downloadNotificationChannelName) ? DEFAULT_DOWNLOAD_CHANNEL : downloadNotificationChannelName;
     }
 }
